The camera color list can only show a different selected color through a full update. The screen has to hand the whole palette back, and every swatch is redrawn even though usually only two highlights change. The screen should be able to say just which color is now selected. Only the rows whose highlight really changes should be refreshed, and their swatch and tap handling left alone. Choosing the color that is already selected should refresh nothing. Duplicate colors must still highlight together, and the existing full update must keep working exactly as it does.

The adapter holds two pieces of state that change at run time, the items array and selectedColor, and it has one way to change either of them. onUpdate takes both, overwrites both and calls notifyDataSetChanged. The comment in onBindViewHolder says as much: a selection change reaches rows only when onUpdate refreshes the whole list. Moving the white frame from one swatch to another is therefore treated as if the palette had been replaced.

That is awkward in two ways. The owner has to supply a palette it has no wish to change, and passing the wrong one would silently swap the colors. RecyclerView also learns nothing about what changed, so it must rebind every visible row. In an ordinary palette without repeats, the highlight leaves one row and arrives at another, and nothing else on screen is different.

CameraTxtScreen constructs this adapter with an OnColorSelectedListener and later reaches it again by casting cameraTxtRecyclerView.getAdapter(). It probably calls onUpdate there, so that method must keep its signature and its effect. I leave its body as it is and add a sibling, onUpdateSelection, which takes only the selected color. The screen can adopt it separately.

One alternative is to make onUpdate itself clever: compare the incoming array with the current one and skip the full refresh when they match. I don't like that, because an owner may change the array in place and pass the same reference again. The comparison would then find no difference and the rows would keep stale swatches. Guarding against it would mean copying the array on every update. An explicit second method lets the caller state what changed and leaves onUpdate unconditional.

Another alternative is to move the highlight inside the click listener as soon as a row is tapped. That would change who decides. Today a tap only reports a color through onSelect, and the owner may refuse it or map it to something else. I keep that division and spell it out in the listener's documentation, since the new method is the natural reply to that callback.

The new method needs the old selection before it overwrites it, because the rows to refresh are those equal to the previous color or to the new one. Highlighting matches by color value, not by position, so I can't stop at the first hit. The loop has to visit the whole array and notify each match, otherwise a duplicate would keep a frame it should lose. Scanning an int array of palette size costs next to nothing compared with binding views.

Take items of WHITE, RED, BLUE, RED with RED selected, and let the selection move to BLUE. At present onUpdate marks the whole data set as changed, so all four rows are bound again if they are visible. With onUpdateSelection, positions 1 and 3 match the previous color and position 2 matches the new one, so three item changes are posted. The rows at 1 and 3 become transparent, the row at 2 turns white, and position 0 is left alone.

If RED is selected again in that same list, the method returns before touching anything. If the selection moves from RED to a color that is not in the array, positions 1 and 3 are notified and lose their frames, and no row gains one. That is the outcome the value comparison gives on a full bind too. A null array needs no special branch, because the loop is bounded by getItemCount, which is zero in that case; the new color is simply remembered until the next update.

Plain notifyItemChanged would already narrow the refresh, but each notified row would still go through the full bind, setting the background again and creating a new click listener. With the default item animator, a change without a payload may also cross-fade between two holders, which looks like a flicker on a small swatch. Passing a payload lets the animator reuse the same holder. So I mark these changes with a private SELECTION_PAYLOAD object and handle it in the onBindViewHolder overload that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, for instance when a recycled holder is attached to a new position, and it can merge several payloads into one call. I therefore take the short path only if the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument method. A row that comes into view later gets its frame from that full bind, which reads the current selectedColor.

Inside the holder, the frame rule must exist only once, or the full and partial paths could drift apart. I move the setCardBackgroundColor call into bindSelection and let bind call it first, followed by setBackgroundColor as before. The comment about duplicates and absent colors moves with the rule it describes. bind takes item as an Integer while bindSelection takes an int, so the value is unboxed at the call and the comparison is still between numbers, never between references.

Some comments need attention as well. The one in onBindViewHolder becomes false once there is a second route for a selection change, so it has to name both. The documentation of onUpdate stays true, but a reader choosing between the two methods should be pointed to the narrower one. I also want onUpdateSelection to state that it relies on the palette being unchanged, since it does nothing for an owner that has altered the colors too.

A test should register an AdapterDataObserver and check the notified positions: 1, 2 and 3 for the example above, none for a repeated selection, none for a null array. It should also check that onUpdate still reports a full data set change. For the holder, binding with the marker alone should alter the card frame and leave the click listener in place, while an empty payload list, or one mixing the marker with a foreign object, should produce the full bind.

@@ -12,10 +12,17 @@
 import com.pelnotro.label.databinding.CameraColorItemBinding;
 import com.pelnotro.label.gui.base.holder.BaseHolder;
 
+import java.util.List;
+
 /**
  * The type Camera colors adapter.
  */
 public class CameraColorsAdapter extends RecyclerView.Adapter<CameraColorsAdapter.ResourceHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int[] items;
     private int selectedColor;
@@ -50,19 +57,64 @@
 
     @Override
     public void onBindViewHolder(ResourceHolder holder, int position) {
-        // Every bind passes the current selectedColor, so a selection change reaches rows only
-        // when onUpdate refreshes the whole list.
+        // Every full bind passes the current selectedColor. Rows already shown learn of a new one
+        // through onUpdate, which refreshes the whole list, or through onUpdateSelection, which
+        // refreshes only the rows whose highlight changes.
         holder.bind(items[position], selectedColor, onColorSelectedListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(items[position], selectedColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
      * Replaces both the colors and the selection, then redraws every row, since any row's
-     * highlight may change.
+     * highlight may change. If the colors stay the same, {@link #onUpdateSelection(int)} does less.
      */
     public void onUpdate(int[] listColors, int selectedItem) {
         this.items = listColors;
         this.selectedColor = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another color and refreshes only the rows that gain or lose it.
+     * The colors themselves must be unchanged since the last update.
+     *
+     * @param selectedItem the color to highlight
+     */
+    public void onUpdateSelection(int selectedItem) {
+        if (selectedItem == selectedColor) {
+            return;
+        }
+
+        int previousColor = selectedColor;
+        this.selectedColor = selectedItem;
+
+        // All rows are checked because duplicate colors share the highlight. The count is 0 for
+        // a null array, so nothing is read from it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items[i] == previousColor || items[i] == selectedItem) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -71,7 +123,8 @@
      */
     public interface OnColorSelectedListener {
         /**
-         * On select.
+         * On select. The tap alone does not move the highlight; the owner does that with
+         * {@link #onUpdateSelection(int)} or {@link #onUpdate(int[], int)}.
          *
          * @param item the item
          */
@@ -95,6 +148,19 @@
         }
 
         /**
+         * Sets the highlight only, leaving the swatch and its click listener as they are.
+         *
+         * @param item         the item
+         * @param selectedItem the selected color
+         */
+        public void bindSelection(int item, int selectedItem) {
+            // The selected swatch gets a white card frame and the others none. The match is by
+            // color value, so duplicate colors in the array all show as selected, and a
+            // selectedColor not in the array leaves none highlighted.
+            getBinding().itemParent.setCardBackgroundColor(item == selectedItem ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        /**
          * Bind.
          *
          * @param item         the item
@@ -102,10 +168,7 @@
          * @param callback     the callback
          */
         public void bind(final Integer item, int selectedItem, final OnColorSelectedListener callback) {
-            // The selected swatch gets a white card frame and the others none. The match is by
-            // color value, so duplicate colors in the array all show as selected, and a
-            // selectedColor not in the array leaves none highlighted.
-            getBinding().itemParent.setCardBackgroundColor(item == selectedItem ? Color.WHITE : Color.TRANSPARENT);
+            bindSelection(item, selectedItem);
             getBinding().itemColor.setBackgroundColor(item);
 
             // The listener is set anew on each bind because recycled holders would otherwise
